An initialization sync for an account that is not a Picasa account leaves its syncable state untouched, so the framework may keep asking. A failed account lookup is only logged and never retried. Non-Picasa accounts should be marked not syncable, and lookup failures should be retried.

When `onPerformSync` gets `SYNC_EXTRAS_INITIALIZE`, it asks `AccountManager` for "com.google" accounts with the "service_lh2" feature. If the account is among them, it calls `setIsSyncable(account, authority, 1)` and turns on automatic sync. Otherwise it does nothing, and the comment says so outright. An account without the feature is therefore never settled either way. Its syncable state stays as it was, probably "unknown", so the framework probably keeps sending it initialization requests. The catch block is a second gap. If `future.getResult()` throws, because the authenticator fails or the operation is cancelled, the exception is logged and `syncResult` is left clean. The framework sees a successful sync, so a real Picasa account can miss initialization until something else triggers it.

The fix settles the outcome in both cases. When the lookup completes and the account is not found, I call `setIsSyncable(account, authority, 0)`, so the decision is recorded and not asked again. When the lookup throws, I leave the syncable state alone, because nothing is known about the account. I also increment `syncResult.stats.numIoExceptions`. The non-initialize branch already uses that counter for failures, and its comment notes the framework treats it as a soft error and may retry. Reusing it keeps the two branches consistent. I prefer that to marking the account not syncable on failure, which would wrongly shut out a genuine Picasa account after a transient error.

The two comments that describe the old behaviour need rewording: the one above the `found` check and the one in the catch. The class header comment also describes what an initialization request does, so it should mention both outcomes. `PicasaSyncService` only constructs the adapter with a context, so nothing it relies on changes. A test should pin down three cases:
- a matching account becomes syncable with automatic sync on;
- a non-matching account ends with syncable 0 and no automatic-sync change;
- a throwing lookup leaves syncable unchanged and sets `numIoExceptions` to 1.

Example: an initialization request for a "com.google" account lacking "service_lh2" currently leaves syncable at whatever it was. After the change it ends at 0. If the lookup throws, `numIoExceptions` currently stays 0; after the change it is 1.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter for the Picasa authority. An initialization request enables automatic sync for the
- * account, but only if it is a "com.google" account with the "service_lh2" feature. Any other
- * request delegates the actual sync to PicasaService.performSync. The nested receiver's onReceive
- * is empty, so broadcasts it receives have no effect.
+ * account if it is a "com.google" account with the "service_lh2" feature, and marks any other
+ * account as not syncable; a failed account lookup is reported as an I/O error so it may be
+ * retried. Any other request delegates the actual sync to PicasaService.performSync. The nested
+ * receiver's onReceive is empty, so broadcasts it receives have no effect.
  */
 package zte.com.cn.gallery3d.picasa;
 
@@ -56,15 +57,20 @@
                         break;
                     }
                 }
-                // Accounts that are not found are left with their syncable state unchanged.
+                // Accounts that are not found are marked as not syncable so the framework stops
+                // sending them initialization requests.
                 if (found) {
                     ContentResolver.setIsSyncable(account, authority, 1);
                     ContentResolver.setSyncAutomatically(account, authority, true);
+                } else {
+                    ContentResolver.setIsSyncable(account, authority, 0);
                 }
                 
             } catch (Exception e) {
-                // Failures here are only logged; syncResult is not updated.
+                // The lookup failed, so nothing is known about the account: its syncable state is
+                // left unchanged, and an I/O exception is counted so the framework may retry.
                 Log.e(TAG, "cannot do sync", e);
+                syncResult.stats.numIoExceptions++;
             }
         } else {
             // A real sync request:
